The bottom panel's tab row decides two things inline, inside its composable loop: which option tab is highlighted for the current face state, and which tabs are enabled. Enabled depends on baking and on the face and hair flags. No other code can ask either question without copying the rules, and a copy drifts as soon as the mapping changes. The editor needs a way to get these answers from outside composition, for example to list the tabs that can be picked right now. The answers must always match what the tab row draws.

Today renderTabs walks OptionBase.ALL and works out everything for each option in the loop body. The `enabled` flag is one long boolean expression. It is false while faceState is a NoneBaking whose `baking` field is set. It is false for h20.d and j20.d unless faceOptionsEnabled is true. It is false for i20.d unless hairOptionEnabled is true. The highlighted option comes from an instanceof chain over faceState's concrete class: q10 gives l20.d, FaceHidden gives h20.d, r10 gives m20.d, FaceTracked gives ManualWarpIcon.manualWarp, m10 gives i20.d, FaceRect gives WrinkleIcon.ICON and Makeup gives j20.d. NoneBaking leaves `selected` at null, so no tab is highlighted. Any other class calls CoroutineErrors.throwNoWhenBranchMatched and then returns.

These rules are the whole point of the tab row, yet they live as local variables inside a composable that also opens groups, creates nodes and remembers click handlers. The content pages, a keyboard or accessibility path, or a plain unit test would all want to know "which tab belongs to this face state" or "is this tab usable now". The only way to get that today is to reproduce the chain and the boolean expression by hand. A second copy goes out of step the first time someone adds a face state or a gated option.

What I want is for the rules to exist once, as plain static methods on this class, with the tab row calling them. The tab row then draws exactly what the queries report, by construction. I plan three public methods. `selectedOption(FaceState)` returns the highlighted option or null. `isOptionEnabled(FaceState, OptionBase, boolean, boolean)` returns the enabled flag for one option. `enabledOptions(FaceState, boolean, boolean)` gives the enabled options in OptionBase.ALL order, which is the question a caller most often has.

I considered putting the logic somewhere the composition could share it, such as a remembered value. That would still only be reachable from inside a composable, and it would add slots to a function whose slot order already matters. Plain static functions with no composer argument are the simplest shape. They are the only one that code outside composition and tests can call directly. I also considered adding a parameter to renderTabs so a caller could pass its own selection. That would change the restart protocol and the BeautyTabsRestart replay, and it answers a different question. The goal here is to expose the existing rules, not to make them overridable.

The one delicate part is the fall-through in the chain. Inside the loop, an unknown faceState class calls throwNoWhenBranchMatched and then returns from renderTabs. That helper probably throws, but I do not want behaviour to depend on that guess. So selectedOption calls throwNoWhenBranchMatched in the same situation and, if it returns, yields null. The loop then tells the two null cases apart: a null result while faceState is not a NoneBaking means the chain found no match, and the loop returns just as it does today. A null result for NoneBaking means "nothing highlighted", and the loop carries on. This keeps the loop's observable behaviour the same, including the early return at the same point.

Evaluation order inside the loop body also stays the same. The enabled check still runs before option.title and option.icon are read, and faceState.getClass() still runs before the selection is worked out. selectedOption now makes that call as its first statement instead of the loop making it inline. The selection is still computed once per iteration, as today. I leave it there rather than hoisting it above startReplaceGroup for two reasons. Hoisting would call the chain even when OptionBase.ALL is empty. It would also move the possible early return to before the replace group opens, which would change which groups are open at that moment.

isOptionEnabled has to be logically identical to the inline expression. The expression is A && B && C. A is "not a baking NoneBaking". B is "neither h20.d nor j20.d, or faceOptionsEnabled". C is "not i20.d, or hairOptionEnabled". I write it as early returns. Return false if faceState is a NoneBaking with `baking` set. Return false if the option equals h20.d or j20.d and faceOptionsEnabled is false. Otherwise return whether the option is not i20.d or hairOptionEnabled is true. Each return matches one conjunct failing, so the results agree for every input. I keep BitmapUtils.equal as the comparison, since that is what the loop uses. I add no null check on the option, because the loop would already fail on option.title for a null entry and I do not want to change what fails first.

A worked example: faceState is a q10 instance, faceOptionsEnabled is false and hairOptionEnabled is true. Today the tab row highlights l20.d, draws h20.d and j20.d disabled, and draws i20.d enabled. Afterwards selectedOption returns l20.d, isOptionEnabled returns false for h20.d and j20.d and true for i20.d, and the row draws the same thing. enabledOptions returns every option of OptionBase.ALL except h20.d and j20.d, in the same order as the tabs.

A second example: faceState is a NoneBaking with `baking` true. Today every tab is disabled and none is highlighted. Afterwards selectedOption returns null, the loop does not return because faceState is a NoneBaking, isOptionEnabled returns false for every option, and enabledOptions returns an empty list. If `baking` is false, the face and hair gates alone decide enablement and still nothing is highlighted. That matches the current loop, where `selected` stays null for any NoneBaking.

enabledOptions iterates OptionBase.ALL with a raw Iterator and a cast, the same way the loop does, so I do not assume anything about ALL's declared type. It collects into a new ArrayList and returns it as a List. That needs java.util.ArrayList and java.util.List beside the existing Iterator import. Each call builds a fresh list, so callers may modify the result without affecting anything else. The method does no caching, which is fine for a list the size of the tab row.

Apart from the loop body, the class header comment needs one more sentence so readers know the tab rules are also available as static queries. The renderTabs doc comment should say that highlighting and enablement come from those queries. The in-loop comments about the instanceof chain need updating too, because the chain now lives in selectedOption. The comment that explained why `selected` is reset every pass no longer applies, since `selected` becomes a fresh local assigned from the query. The remembered click handler, the dirty-bit check that invalidates it, and the call to TabViews.optionTab are unchanged. isSelected is still computed as option.equals(selected).

No caller signature changes. renderContent and renderTabs keep their parameters, so BeautyContentLambda, BeautyContentRestart, BeautyTabsRestart and the Kotlin shim compile and behave as before. The only difference a caller can notice is three new public static methods on BeautyBottomSection.

A test should pin down several things. selectedOption must return the listed option for each of the seven mapped classes and null for NoneBaking whether or not it is baking. isOptionEnabled must agree with the truth table of the old expression for h20.d, j20.d, i20.d and one ungated option, across both flags and both baking states. enabledOptions must preserve OptionBase.ALL order and must be empty while baking.

@@ -6,11 +6,15 @@
  * the original arguments. Values that must survive recomposition are read with rememberedValue and
  * written with updateRememberedValue, so the order of those reads matters. The three derived
  * states built in renderContent go to BeautyContentLambda together with the callbacks and the
- * scroll state.
+ * scroll state. The rules that decide which tab is highlighted for a face state and which tabs are
+ * enabled are public static queries, so code outside composition gets the same answers as the
+ * tab row.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import renrevik.ui.image.beauty.ui.beauty.model.BeautyUiState;
 
@@ -124,7 +128,8 @@
 
     /**
      * A clipped column holds a box, which holds the scrollable tab row followed by a fade overlay
-     * at its end side.
+     * at its end side. Highlighting and enablement of each tab come from selectedOption and
+     * isOptionEnabled.
      */
     public static final void renderTabs(FaceState faceState, Invokable1 onEvent, boolean faceOptionsEnabled, boolean hairOptionEnabled, int index, Invokable1 onIndexChange, Invokable1 onOptionChange, StreamBuffers scrollState, UiComposer composer, int changed) {
         int dirty;
@@ -234,42 +239,20 @@
             Iterator iterator = OptionBase.ALL.iterator();
             while (true) {
                 boolean hasNext = iterator.hasNext();
-                // selected is reset every pass and stays null when faceState is NoneBaking, so no
-                // tab is highlighted then.
-                OptionBase selected = null;
                 if (!hasNext) {
                     break;
                 }
                 OptionBase option = (OptionBase) iterator.next();
                 // tabs are disabled while processing, and some need a detected face or hair
-                boolean enabled = (!(faceState instanceof NoneBaking) || !((NoneBaking) faceState).baking)
-                        && (!BitmapUtils.equal(option, h20.d) && !BitmapUtils.equal(option, j20.d) || faceOptionsEnabled)
-                        && (!BitmapUtils.equal(option, i20.d) || hairOptionEnabled);
+                boolean enabled = isOptionEnabled(faceState, option, faceOptionsEnabled, hairOptionEnabled);
                 String title = option.title;
                 VectorIcon icon = option.icon;
-                // faceState's concrete class picks the one option to highlight; a class outside
-                // this chain calls throwNoWhenBranchMatched and returns.
-                faceState.getClass();
-                if (!(faceState instanceof NoneBaking)) {
-                    if (faceState instanceof q10) {
-                        selected = l20.d;
-                    } else if (faceState instanceof FaceHidden) {
-                        selected = h20.d;
-                    } else if (faceState instanceof r10) {
-                        selected = m20.d;
-                    } else if (faceState instanceof FaceTracked) {
-                        selected = ManualWarpIcon.manualWarp;
-                    } else if (faceState instanceof m10) {
-                        selected = i20.d;
-                    } else if (faceState instanceof FaceRect) {
-                        selected = WrinkleIcon.ICON;
-                    } else {
-                        if (!(faceState instanceof Makeup)) {
-                            CoroutineErrors.throwNoWhenBranchMatched();
-                            return;
-                        }
-                        selected = j20.d;
-                    }
+                // faceState's concrete class picks the one option to highlight, and NoneBaking
+                // highlights none; a class outside the chain in selectedOption calls
+                // throwNoWhenBranchMatched, and the tab row then returns.
+                OptionBase selected = selectedOption(faceState);
+                if (selected == null && !(faceState instanceof NoneBaking)) {
+                    return;
                 }
                 boolean isSelected = option.equals(selected);
                 // The handler is rebuilt when feedback or the option changes, or when any captured
@@ -312,4 +295,70 @@
             scope.block = new BeautyTabsRestart(faceState, onEvent, faceOptionsEnabled, hairOptionEnabled, index, onIndexChange, onOptionChange, scrollState, changed);
         }
     }
+
+    /**
+     * Returns the option whose tab is highlighted for faceState, or null when faceState is
+     * NoneBaking and no tab is highlighted. A class outside the known chain calls
+     * throwNoWhenBranchMatched and, should that return, also yields null.
+     */
+    public static final OptionBase selectedOption(FaceState faceState) {
+        faceState.getClass();
+        if (faceState instanceof NoneBaking) {
+            return null;
+        }
+        if (faceState instanceof q10) {
+            return l20.d;
+        }
+        if (faceState instanceof FaceHidden) {
+            return h20.d;
+        }
+        if (faceState instanceof r10) {
+            return m20.d;
+        }
+        if (faceState instanceof FaceTracked) {
+            return ManualWarpIcon.manualWarp;
+        }
+        if (faceState instanceof m10) {
+            return i20.d;
+        }
+        if (faceState instanceof FaceRect) {
+            return WrinkleIcon.ICON;
+        }
+        if (faceState instanceof Makeup) {
+            return j20.d;
+        }
+        CoroutineErrors.throwNoWhenBranchMatched();
+        return null;
+    }
+
+    /**
+     * Tells whether the tab for option is enabled: no tab is while faceState is a baking
+     * NoneBaking, h20.d and j20.d also need faceOptionsEnabled, and i20.d needs
+     * hairOptionEnabled.
+     */
+    public static final boolean isOptionEnabled(FaceState faceState, OptionBase option, boolean faceOptionsEnabled, boolean hairOptionEnabled) {
+        if (faceState instanceof NoneBaking && ((NoneBaking) faceState).baking) {
+            return false;
+        }
+        if ((BitmapUtils.equal(option, h20.d) || BitmapUtils.equal(option, j20.d)) && !faceOptionsEnabled) {
+            return false;
+        }
+        return !BitmapUtils.equal(option, i20.d) || hairOptionEnabled;
+    }
+
+    /**
+     * Returns, in the order of OptionBase.ALL, every option whose tab isOptionEnabled reports as
+     * enabled. Each call builds a new list.
+     */
+    public static final List<OptionBase> enabledOptions(FaceState faceState, boolean faceOptionsEnabled, boolean hairOptionEnabled) {
+        List<OptionBase> result = new ArrayList<>();
+        Iterator iterator = OptionBase.ALL.iterator();
+        while (iterator.hasNext()) {
+            OptionBase option = (OptionBase) iterator.next();
+            if (isOptionEnabled(faceState, option, faceOptionsEnabled, hairOptionEnabled)) {
+                result.add(option);
+            }
+        }
+        return result;
+    }
 }
